The organization home screen always starts on the first entry of the list it receives. A caller that wants a particular organization has no way to ask for it, so the user has to open the title dialog and switch by hand. The same reset happens when Android recreates the screen: whatever the user had switched to is lost.

Let a caller of `launch` optionally say, by id, which organization to open on. Keep the user's current selection when the screen is recreated. Launches that name no organization, or an id missing from the list, should still open on the first entry.

Today `initState` reads `organizationData?.data` and assigns `currentBean = it[0]`, whatever the circumstances. `launch` takes only a context and the organization list, and it puts only the list into the intent. Nothing that reaches the screen can express a preference for another entry. `initState` does receive `savedInstanceState`, but the assignment to `currentBean` never looks at it.

That leaves two gaps with one cause. The first is that a caller holding the id of the second organization cannot open the screen on it. The second is that the title dialog swaps `currentBean` for another entry, but that choice lives only in the field. When the activity is recreated, for example after a rotation that the manifest does not handle itself, `initState` runs again and falls back to index 0. The `refreshViewByData` call that follows then draws the wrong organization and requests member info for it.

The two belong together. If I only added a requested id to the intent, a recreated screen would return to the requested organization even after the user had switched to another one, because the intent still carries the original request. So the order has to be the saved selection first, then the requested id, then the first entry. I can use one private key, `KEY_ORGANIZATION_ID`, for both the intent extra and the instance state, since both hold the same kind of value and live in separate bundles.

I prefer an id to a list position. The screen already treats `currentBean.id` as the organization's identity when it loads member info, and a caller is more likely to hold an id than to know the order of the list. Writing the selection back into the activity's own intent would also be possible, but instance state is the platform's mechanism for this and also covers a process that is killed and restored. Persisting the choice in preferences would go too far, because it would change where a plain new launch opens.

Take a list whose ids are "a1", "b2" and "c3". Under the present lines, every start gives `currentBean.id` as "a1". With the new lines, `launch(context, list, "b2")` opens on "b2". If the user then switches to "c3" and the activity is recreated, the saved "c3" wins over the "b2" in the intent. A launch with "zz" finds no match and opens on "a1", and so does a launch with no id.

Existing callers must not notice anything. The new parameter of `launch` comes last and defaults to null, so the call in `MineFragment` should compile as it stands. I add the extra only when an id is given, so a plain launch builds the same intent as now. `OrgJobsTest` opens the activity from an intent that it fills with `organizationData` alone, and that path ends at `it[0]` as before.

Some edges need care. An empty list finds no match, reaches `it[0]` and still throws `IndexOutOfBoundsException`, so the existing comment about that remains true. The lookup should only match when there is a wanted id, because otherwise an entry that had a null id could be preferred to the first one. In `onSaveInstanceState` I check that `currentBean` is initialized, so that saving never becomes a new place where the `lateinit` field can throw. The header comment says that `initState` takes the first entry, which stops being true, so it has to change as well. I am assuming that `BaseActivity` passes the real saved bundle on to `initState`; the parameter suggests it, but it still has to be checked.

Tests should pin down the order of precedence. With three organizations, one test opens with the second id and expects the second hospital in the title. Another selects the third entry, recreates the activity and expects the third hospital along with a member info request for its id. Two more cases, an unknown id and no id at all, should both expect the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one organization's home screen, built from the serialized organization list that launch
- * puts into the intent. initState takes the first list entry as currentBean, and refreshViewByData
+ * puts into the intent. initState picks currentBean by id: the selection saved before the screen was
+ * recreated, else the organization launch was asked for, else the first entry. refreshViewByData
  * draws that entry's title and feature rows, then starts an asynchronous fetch that fills in the
  * member's name, ward, scores and memberInfo. Tapping the title opens a bottom dialog that swaps
  * currentBean for another entry and refreshes again. Most click handlers open other screens with
@@ -63,11 +64,23 @@
 
     companion object {
         /**
-         * Stored as a Serializable extra under the same key that organizationData reads back.
+         * Holds an organization id, both as the optional intent extra and in the instance state.
          */
-        fun launch(context: Context, organizationData: MyOrganizationAppListResponse) {
+        private const val KEY_ORGANIZATION_ID = "organizationId"
+
+        /**
+         * The list is stored as a Serializable extra under the same key that organizationData
+         * reads back. organizationId selects the entry to open on; when it is null or not in the
+         * list, the screen opens on the first entry.
+         */
+        fun launch(
+            context: Context,
+            organizationData: MyOrganizationAppListResponse,
+            organizationId: String? = null
+        ) {
             val intent = Intent(context, PrefectureInfoActivity::class.java)
             intent.putExtra("organizationData", organizationData)
+            organizationId?.let { intent.putExtra(KEY_ORGANIZATION_ID, it) }
             context.startActivity(intent)
         }
     }
@@ -78,8 +91,12 @@
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         organizationData?.data?.let {
+            // The saved selection goes first, because the intent still carries the original
+            // request after the user has switched to another organization.
+            val wantedId = savedInstanceState?.getString(KEY_ORGANIZATION_ID)
+                ?: intent.getStringExtra(KEY_ORGANIZATION_ID)
             // An empty data list makes it[0] throw IndexOutOfBoundsException.
-            currentBean = it[0]
+            currentBean = it.firstOrNull { bean -> wantedId != null && bean.id == wantedId } ?: it[0]
         }
         // Must run after currentBean is assigned, because it reads currentBean and issues the
         // first member info request.
@@ -241,6 +258,17 @@
         myOrganizationInfo(currentBean.id)
     }
 
+    /**
+     * Keeps the selected organization, so that initState returns to it when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentBean.isInitialized) {
+            outState.putString(KEY_ORGANIZATION_ID, currentBean.id)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so member info reloads whenever the profile screen returns,
